The bookkeeping of owl upload counts loses information without leaving a usable trace. If one of the DAOs cannot be built during init, the stack trace does not say which ones are left unusable. A count update that is skipped or reports no changed row passes silently, and so does wiping the whole count table. The stale-row cleanup logs single rows but never an overall result. Please make these outcomes visible in the existing debug log, so that missing or stuck counts can be explained. Return values, stored data and error handling should stay as they are.

The upload counts decide when a row is given up, so when a count goes missing or never moves I want the log to say why. At present several outcomes look identical from outside. init swallows any exception after printing it, insertOwlNumber returns a number that says little unless the caller examines it, countOwlNumbers empties the table under a name that suggests a read, and deleteStaleOwlNumbers reports each row but gives no total. None of these is a wrong result; what is missing is evidence.

In init the three DAOs are built one after another inside a single try. If the second constructor throws, owlNumberDao is set, owlEventDao and eagleEyeDao are not, and the only output is the printed trace. The trace may well lead to the right constructor, but it does not state the consequence for the other fields. I keep a local daoName that moves forward just before each further constructor and put it in a debug line in the catch. Testing the fields for null afterwards would be the obvious alternative, but if init ever runs a second time the fields may still hold the earlier instances, and a null test would then miss the failure. For the same reason the message says the later DAOs are skipped, not that they are null.

I leave the single try and the printStackTrace call alone. Splitting it into three tries would let a later DAO be built after an earlier one fails, which is a change of behaviour and not a diagnostic. Rethrowing would be worse for the same reason. The trace is printed first and the debug line follows, so the existing output does not depend on the new logging.

insertOwlNumber has two quiet outcomes. With id 7 and an empty uploadCount, the present code skips the DAO and returns -1 with no output. The new code still returns -1, but also logs "insertOwlNumber: skipped id=7, uploadCount is empty". With id 7 and "2", the DAO is called, and if it returns 0 the method returns 0 silently today; afterwards it also logs "insertOwlNumber: id=7, uploadCount=2, update returned 0". The result is probably the number of affected rows, so anything below 1 deserves attention. I word the message around the returned value because that reading still has to be checked against the DAO.

I do not log successful updates here. SessionTracker calls this method between beginTransaction2 and endTransaction2, so a line saying a count was stored could be untrue if the transaction is never marked successful. Reporting only the odd outcomes avoids that claim and keeps a batch of ordinary updates from filling the log.

countOwlNumbers returns the result of clearAll, and both SessionTracker and EagleEyeDataBuilder call it. I keep the name because of those callers, document that it clears, and hold the result in a local so it can be logged before it is returned. The log line gives the returned value and does not call it a row count, since that is an inference. If clearAll throws, the exception passes through as before and no line claims that the table was cleared.

In deleteStaleOwlNumbers the existing row line stays exactly as it is, and I add a tally of deletes that return more than zero. Suppose rows 4 and 9 are selected and their deletes return 1 and 0. Today there are two row lines and the reader has to notice the zero. Afterwards the same two lines are followed by "deleteStaleOwlNumbers: selected=2, removed=1". I log the summary for an empty selection too, because "selected=0, removed=0" shows that the cleanup ran and found nothing, which is different from it never having run.

A test should pin down that the return values are unchanged: -1 for null and empty counts without touching the DAO, and the DAO's own result otherwise, including 0. It should also check that clearAll's value is passed on, that a constructor failing second is reported as owlEventDao with nothing thrown out of init, and that the cleanup still attempts every selected row when one delete returns 0.

@@ -51,14 +51,18 @@
 
     public void init(Context context) {
         this.context = context;
-        // A failing constructor leaves that DAO and any built after it null; the exception is
-        // printed and not rethrown.
+        // A failing constructor leaves that DAO and any built after it unset; the exception is
+        // printed, logged with the name of the DAO being built, and not rethrown.
+        String daoName = "owlNumberDao";
         try {
             owlNumberDao = new OwlEventDao(context);
+            daoName = "owlEventDao";
             owlEventDao = new EventDao(context);
+            daoName = "eagleEyeDao";
             eagleEyeDao = new BrowseDao(context);
         }catch (Exception e){
             e.printStackTrace();
+            logDebug("init: building " + daoName + " failed, any later DAO is skipped: " + e);
         }
 
     }
@@ -144,18 +148,33 @@
     public synchronized int insertOwlNumber(int id, String uploadCount) {
         // Example: id 7 with "2" sends an update setting row 7's count to "2" and returns the
         // DAO's update result. A null or empty count skips the DAO and returns -1.
+        // Only the skipped case and a result below 1 are logged; callers may run this inside a
+        // transaction, so a successful update is not yet certain to be kept.
         int updateId = -1;
         if (!TextUtils.isEmpty(uploadCount)) {
           OwlEventRecord eventRecord = new OwlEventRecord();
             eventRecord.setId(id);
             eventRecord.setOwlUploadCount(uploadCount);
             updateId = owlNumberDao.update(eventRecord);
+            if (updateId < 1) {
+                logDebug("insertOwlNumber: id=" + id + ", uploadCount=" + uploadCount
+                        + ", update returned " + updateId);
+            }
+        } else {
+            logDebug("insertOwlNumber: skipped id=" + id + ", uploadCount is empty");
         }
         return updateId;
     }
 
+    /**
+     * Clears the OwlNumber table, despite the name. The call is logged because all upload counts
+     * are dropped with it.
+     * @return result of the DAO's clearAll
+     */
     public synchronized long countOwlNumbers() {
-        return owlNumberDao.clearAll();
+        long clearResult = owlNumberDao.clearAll();
+        logDebug("countOwlNumbers: OwlNumber table cleared, clearAll returned " + clearResult);
+        return clearResult;
     }
 
 
@@ -176,12 +195,19 @@
         // Rows are fetched first and then deleted one by one by ID; the nested synchronized calls
         // reuse the lock this method already holds.
         List<OwlEventRecord> owlNumberList = getOwlNumbersByUploadCount("3");
+        int removedCount = 0;
         for (int i = 0; i < owlNumberList.size(); i++) {
             int deleteID = owlNumberList.get(i).getId();
 
             int deleteId = deleteOwlNumber(deleteID);
+            if (deleteId > 0) {
+                removedCount++;
+            }
            logDebug("deleteOwlEvent: id=" + deleteID + ", deleteId=" + deleteId);
         }
+        // Logged for an empty selection too, so the log shows that the cleanup ran.
+        logDebug("deleteStaleOwlNumbers: selected=" + owlNumberList.size()
+                + ", removed=" + removedCount);
 
     }
 
